Because `MultipartFormData.Pair` is a public interface, callers can implement it themselves. Passing such a pair to `MultipartFormData.Builder.addPair` fails with a `ClassCastException`, even when it supplies a valid key and value. The builder should accept any well-formed pair and report malformed ones clearly.

Right now `addPair` checks the argument for null and then casts it straight to `MultipartFormDataPair` before handing it to the protobuf builder. Only instances of the internal `MultipartFormDataPair`, such as those made by `Pair.of`, survive that cast. Any other implementation of the public `Pair` interface fails with a `ClassCastException`, even one that overrides `key()`, `stringValue()` and `fileValue()` correctly. The javadoc only promises a `NullPointerException`, so the failure is both surprising and undocumented. The interface already describes a pair through its accessors, so the builder has everything it needs to accept any implementation.

I keep the fast path: an instance that already is a `MultipartFormDataPair` is added unchanged, exactly as today. For other implementations, I rebuild the pair through `Pair.of` from the values the accessors return. This reuses the key validation that factory already does, so a foreign pair with a blank key gets the same `IllegalArgumentException` as `Pair.of` would give. I prefer this to narrowing the parameter type or documenting the cast, because either would break the contract the interface suggests.

There are a few edge cases. A foreign pair whose `stringValue()` and `fileValue()` are both empty cannot be sent, so it fails with an `IllegalArgumentException` naming the problem. The javadoc gains a matching `@throws`. If both values are present, the string value wins, since it is checked first. A file value still goes through `Pair.of(String, File)`, which casts to the generated file type. A foreign pair returning a foreign `File` therefore still fails there, and that part stays as it is. A pair that does not override `key()` still fails inside the default method. Pairs built by `Pair.of`, including the string pairs existing callers add, behave exactly as before.

Take a foreign pair with key "a" and string value "b". Today `addPair` throws `ClassCastException`. Afterwards the built data holds one pair whose `key()` is "a" and whose `stringValue()` is `Optional.of("b")`. A foreign pair with key "a" and no value today also throws `ClassCastException`, and afterwards throws `IllegalArgumentException`. A test should pin down both cases, plus a pair from `Pair.of` being added unchanged.

@@ -136,13 +136,15 @@
         /**
          * Includes a new {@code MultipartFormData.Pair} given the specified key-value pair to the builder.
          *
-         * @throws NullPointerException if the passed {@code MultipartFormData.Pair} is {@code null}.
+         * @throws NullPointerException     if the passed {@code MultipartFormData.Pair} is {@code null}.
+         * @throws IllegalArgumentException if the passed {@code MultipartFormData.Pair} has neither
+         *                                  a string nor a file value.
          */
         public Builder addPair(MultipartFormData.Pair pair) {
             Preconditions.checkNotNull(pair);
 
             // Order and duplicate keys are kept as added.
-            builder.addData((MultipartFormDataPair) pair);
+            builder.addData(toRpcPair(pair));
 
             return this;
         }
@@ -154,6 +156,24 @@
             // Each build returns a snapshot of the pairs added so far.
             return builder.build();
         }
+
+        /**
+         * Returns the given pair as the internal message, rebuilding pairs of other
+         * {@code MultipartFormData.Pair} implementations from their key and value.
+         */
+        private static MultipartFormDataPair toRpcPair(MultipartFormData.Pair pair) {
+            if (pair instanceof MultipartFormDataPair) {
+                return (MultipartFormDataPair) pair;
+            }
+            final Optional<String> stringValue = pair.stringValue();
+            if (stringValue.isPresent()) {
+                return (MultipartFormDataPair) Pair.of(pair.key(), stringValue.get());
+            }
+            final Optional<File> fileValue = pair.fileValue();
+            Preconditions.checkArgument(fileValue.isPresent(),
+                    "The pair has neither a string nor a file value.");
+            return (MultipartFormDataPair) Pair.of(pair.key(), fileValue.get());
+        }
     }
 
 }
